When a user mistypes the payment password, the whole payment fails at once. They get the failure dialog, the app receives a failed result, and the payment has to start over from the beginning. A single typo should not cost the user the payment.

A rejected password should show the server's message and then reopen password entry for the same order. Only after a limited number of rejections should the payment fail as it does today. Apps need a way to choose that limit, and a limit of one should restore today's behaviour. Network errors should still fail the payment.

Today the password step in askPassword runs one background Step. It calls nm.verifyPayPassword, and only if that result succeeds does it call nm.pay. Whichever of the two results fails is passed to failure. That makes the shared failure path display the fail dialog and call finishPay with CALLBACK_FAILD. A password the server rejects is therefore handled exactly like a failed charge. The payment key is removed from mCallbacks, the app is told the payment failed, and the only way forward is a fresh pay call. That call goes back to the server for a new trade token, even though the trade itself was never in question.

The cause is that the two calls are merged into one result variable and one failure branch. To treat a rejected password differently, I first have to split them. The verification result gets its own branch, and the charge keeps the existing failure. Once the charge has been attempted, nothing about the password can change its outcome, so that branch must behave exactly as before.

For the retry itself, the file already has a pattern I can follow. showPending shows a dialog and hangs a dismiss listener on DialogUtils.commonDialog, and that listener calls askPassword again for the same activity, key and trade. A rejected password can use the same shape. The step returns a main-thread Runnable that shows the rejection message with the same title, icon and button resources that fail uses. It passes false and a null content, as fail does. It then sets a dismiss listener that reopens the password dialog. In fail, finishPay is called separately after a dialog shown with false, so that button probably only dismisses and does not report anything. That makes it safe to reuse here without finishing the payment.

I will put this in a small method next to failure, since failure is the existing way for a Step to hand back main-thread work. Whichever way the user closes the message, button or back key, they return to password entry. From there the existing cancel logic takes over: closing the password dialog without finishing a password still calls finishPay with CALLBACK_CANCEL_PAY. The callback therefore still fires exactly once per key, because every path still ends in finishPay or in the success dialog.

The limit has to travel with each reopening, so askPassword gains an attempts-left parameter. Each rejection reopens with one fewer. The step retries only while more than one attempt is left. When the current entry is the last, the rejection goes to failure with the server message, exactly as today.

I considered keeping a counter in a field instead. But LePay is a process-wide singleton, and mCallbacks exists precisely so that two concurrent payments keep their own state. A counter field would let one payment's rejections eat into another's. A parameter captured by the anonymous classes follows the same approach as the captured activity and key.

Where does a fresh count come from? pay starts the first password entry and uses the configured limit. showPending's "re-pay" path also reopens password entry, and I give it a full count as well. At that point the password was accepted and a charge was already submitted, so this is a new round of entry rather than a continuation of the earlier mistakes. Both places read the configured value when they open the dialog, so a changed limit applies to password entries opened afterwards.

The limit needs a public setter, because apps differ in how forgiving they want to be. One app may prefer today's strictness. With a value of one, the first rejection has attemptsLeft of 1, the retry condition is false, and the payment fails exactly as it does now. Values below one make no sense, so the setter rejects them with an IllegalArgumentException. Clamping them silently would hide a caller bug. The default is three, a common allowance for a PIN-style entry.

Callers that use the default see a behavioural difference. A wrong password no longer produces an immediate failed callback; the user is asked again. That difference is the point of the change. Nothing they pass changes: pay and getInstance keep their signatures, and LePayApi's calls compile as they are. DialogUtils reaches back through finishPay, which I leave untouched.

Take the default of three. Suppose the user types a wrong password, then another wrong one, then the right one. Today the first entry reports CALLBACK_FAILD with the server's message, and the other two never happen. With the new lines, the first entry runs with attemptsLeft 3. Since 3 is greater than 1, the message dialog appears and entry reopens with 2. The second rejection reopens with 1. The third entry verifies, nm.pay runs, and polling continues in queryOrder on the same worker thread as before.

If instead all three entries are wrong, the third runs with attemptsLeft 1. The condition is false, and failure produces the same dialog and callback as today's first rejection. That makes three entries in total, not four.

There are some edge cases. An exception thrown by verifyPayPassword is a network or SDK problem, not a rejection. It still goes through run's catch and fail with the exception's callback state, with no retry. That is right, because the user typing again would not help. The progress dialog is dismissed by run before the Runnable executes, so the rejection message does not stack on top of it. The reopened password dialog is a new Dialog with a new entered flag, so the flag left over from the previous entry cannot suppress a later cancel.

One limitation remains. The server's verification response does not give this code a way to tell a mistyped password from, say, a locked card, so every verification failure counts as a rejection. The server's own message is shown each time. A server that refuses further attempts will keep answering with failures until the local limit runs out, and then the payment fails as before.

Beyond the new method and setter, several places need updating. The header comment and the comment above the verification describe the new branch. The two existing askPassword calls pass a count, and a field holds the configured limit. A test should pin down a few cases. With the default, two rejections followed by a success must produce no callback until the order result. Three rejections must produce exactly one CALLBACK_FAILD. A limit of one must fail on the first rejection. Cancelling the reopened password dialog must report CALLBACK_CANCEL_PAY once. A failure from nm.pay after a correct password must fail immediately, with no retry.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment as a chain of background steps. pay fetches the cashier data, askPassword
- * collects the password and starts verification and payment, queryOrder polls the order state, and
+ * collects the password and starts verification and payment (a rejected password is asked for again
+ * until the configured number of attempts is used up), queryOrder polls the order state, and
  * showPending lets the user wait again or re-enter the password. Each network step goes through
  * run, which calls a Step on a new thread with the shared NetworkManager, then dismisses the
  * progress dialog and runs the returned Runnable on the main looper. A random key ties every step
@@ -77,6 +78,14 @@
 	 * key finished twice calls back only once.
 	 */
 	private final Map<String, ILePayCallback> mCallbacks = new HashMap<String, ILePayCallback>();
+	/** 默认每轮允许输入支付密码的次数 */
+	private static final int DEFAULT_PASSWORD_ATTEMPTS = 3;
+	/**
+	 * Password entries allowed in one round of password entry before a rejected password fails
+	 * the payment. Read whenever a round starts (from pay or from re-paying in showPending), so a
+	 * change applies to rounds opened afterwards.
+	 */
+	private int mPasswordAttempts = DEFAULT_PASSWORD_ATTEMPTS;
 
 	private LePay(Context context) {
 		// Keeps the application context for NetworkManager, so the singleton does not hold the
@@ -95,6 +104,17 @@
 			sInstance.mActivity = (Activity) context;
 		}
 		return sInstance;
+	}
+
+	/**
+	 * 设置每轮输入支付密码允许的次数，至少为 1。为 1 时密码验证失败即支付失败；
+	 * 大于 1 时密码被拒绝后显示原因并重新输入
+	 */
+	public void setPasswordAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
+		mPasswordAttempts = attempts;
 	}
 
 	/**
@@ -122,7 +142,7 @@
 				return new Runnable() {
 					@Override
 					public void run() {
-						askPassword(activity, key, trade);
+						askPassword(activity, key, trade, mPasswordAttempts);
 					}
 				};
 			}
@@ -137,7 +157,11 @@
 		}
 	}
 
-	private void askPassword(final Activity activity, final String key, final TradeInfo trade) {
+	/**
+	 * @param attemptsLeft entries still allowed in this round, counting this one; a rejection with
+	 *                     more than one left asks again, otherwise it fails the payment
+	 */
+	private void askPassword(final Activity activity, final String key, final TradeInfo trade, final int attemptsLeft) {
 		// A one-element array so the anonymous listeners can share the flag. It tells the dismiss
 		// listener whether a password was entered.
 		final boolean[] entered = { false };
@@ -154,12 +178,17 @@
 							@Override
 							public Runnable call(NetworkManager nm) throws LePaySDKException {
 								// Payment is attempted only after password verification succeeds.
-								// A failure from either call passes its message to the failure
-								// dialog.
+								// A rejected password is asked for again while attempts remain;
+								// the last rejection and any failed payment pass their message to
+								// the failure dialog.
 								ResultStatus result = nm.verifyPayPassword(trade.getAccessToken(), trade.getCreditcardToken(), password);
-								if (result.isSuccess()) {
-									result = nm.pay(trade.getAccessToken(), trade.getCreditcardToken());
+								if (!result.isSuccess()) {
+									if (attemptsLeft > 1) {
+										return passwordRejected(activity, key, trade, result.getMessage(), attemptsLeft - 1);
+									}
+									return failure(activity, key, result.getMessage());
 								}
+								result = nm.pay(trade.getAccessToken(), trade.getCreditcardToken());
 								if (!result.isSuccess()) {
 									return failure(activity, key, result.getMessage());
 								}
@@ -263,10 +292,34 @@
 				// Any dismissal not caused by the wait button returns to password entry for the
 				// same trade and key.
 				if (!waiting[0]) {
-					askPassword(activity, key, trade);
+					// Re-paying starts a new round, so it gets the full number of attempts.
+					askPassword(activity, key, trade, mPasswordAttempts);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why the password was rejected. Closing the message in any way reopens password entry
+	 * for the same trade and key with attemptsLeft entries; the payment stays pending meanwhile.
+	 */
+	private Runnable passwordRejected(final Activity activity, final String key, final TradeInfo trade, final String desc, final int attemptsLeft) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Same dialog as a failure, but without finishPay, so the callback stays pending.
+				DialogUtils.showCommommDialog(activity, ResourceUtil.getStringResource(activity, "lepay_pay_fail"),
+						ResourceUtil.getDrawableResource(activity, "lepay_icon_tips"), desc, ResourceUtil.getStringResource(activity, "lepay_btn_ok"), false, key, null);
+				DialogUtils.commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// Cancelling the reopened password dialog still ends the payment as a
+						// cancel.
+						askPassword(activity, key, trade, attemptsLeft);
+					}
+				});
+			}
+		};
 	}
 
 	/**
